Dried mud bricks exist only as a full block, so builders cannot make half-height steps, floors or roof edges from them. The material should also come as a slab that behaves like the full block: the same material, sound, hardness, resistance and pickaxe requirement, a block item in the building blocks tab, and the same fallback drop when no drops are found. A double slab must give back both halves in that case. The full block and its item must keep their current registry names and behaviour so that existing worlds load unchanged.

Today the element registers exactly one block and one item. initElements queues a supplier that builds CustomBlock and a supplier that wraps the injected `block` holder in a BlockItem for the building blocks group. CustomBlock sets everything it needs in its own super call: rock material, stone sound, hardness 1 and resistance 10, light 0, harvest level 0 with a pickaxe, and the tool requirement. It also reports an opacity of 15 and falls back to dropping one of itself when the parent drop lookup returns an empty list. Nothing else in the file describes the material, so a second shape has nowhere to take its properties from.

The slab needs the same properties. Copying the long builder chain into a second constructor would let the two drift apart the next time someone tunes hardness or harvest level. So I pull the chain into a private static `properties()` method on the outer class. CustomBlock passes its result to super, and the new slab class does the same. Each call builds a fresh Properties object, so the two blocks share no mutable state. The comment about the pickaxe and the constant light lambda moves along with the chain, so it stays next to the code it describes.

For the slab I extend the vanilla SlabBlock rather than Block. SlabBlock already handles bottom, top and double placement, waterlogging and the half-height shapes. A plain Block with its own shape logic would repeat all of that. The slab does not get the opacity override that returns 15. A slab is not a full cube, and forcing it fully opaque would darken the space above a bottom slab. The full block keeps its override as it is.

The drop fallback needs one change for slabs. A double slab is one block state that stands for two items. If the parent lookup returns nothing, the full block's rule of a single stack of one would lose a half. So the slab reads the TYPE property through the same state getter and builds a stack of 2 when it equals SlabType.DOUBLE, and a stack of 1 otherwise. A non-empty parent result still passes through untouched, just as for the full block. Any slab loot table the mod ships still wins.

Registration follows the existing pattern. A second ObjectHolder field, `slab`, points at "tga:dryed_mud_brick_slab". Its item wraps that holder and takes its registry name, just as the brick item does with `block`. The same ordering caveat applies to both item lambdas: they read their holder only when invoked, and they would throw if invoked before Forge fills it. I widen the existing comment so it says that of both items instead of one. The new name only adds registry entries. The existing "dryed_mud_bricks" block and item keep their names, so saved worlds are not affected. The file header also has to change. It currently says the element registers one block and item and that CustomBlock fixes its properties in its own constructor, and neither holds any longer.

Two example inputs make the drop behaviour concrete. Breaking a full dried mud brick block with a pickaxe when the parent lookup is empty gives one stack of one dried mud bricks, now and afterwards. Breaking a double slab under the same conditions gives a singleton list holding one stack with a count of 2 of the slab item. A bottom or top slab gives a stack with a count of 1. A slab with a real loot table drops whatever that table returns.

The new code needs imports for SlabBlock and SlabType. It probably also needs a lang entry, models and a blockstate file for the slab elsewhere in the mod's resources, and those still have to be checked. A test should pin down several points. The slab item is registered and placeable, and the slab needs a pickaxe. The empty-lookup fallback yields counts of 1 for bottom and top and 2 for double. The full block still reports opacity 15 and keeps its registry name.

@@ -1,8 +1,9 @@
 /*
- * Registers a brick block and its block item in the mod's element lists, passing the base
- * constructor a sort number. initElements queues both as suppliers. The item wraps whatever Forge
- * injects into the block field. CustomBlock fixes all its properties in the constructor and drops
- * itself when the parent drop lookup returns nothing.
+ * Registers a brick block and a matching slab, each with its block item, in the mod's element
+ * lists, passing the base constructor a sort number. initElements queues all four as suppliers.
+ * The items wrap whatever Forge injects into the block fields. Both blocks take one shared set of
+ * properties and drop themselves when the parent drop lookup returns nothing; a double slab drops
+ * two.
  */
 package net.mcreator.tga.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -33,6 +36,12 @@
 	 */
 	@ObjectHolder("tga:dryed_mud_bricks")
 	public static final Block block = null;
+	/**
+	 * Forge injects the registered slab here, so the field reads null until registration has
+	 * filled it.
+	 */
+	@ObjectHolder("tga:dryed_mud_brick_slab")
+	public static final Block slab = null;
 	public DryedMudBricksBlock(TgaModElements instance) {
 		super(instance, 334);
 	}
@@ -40,14 +49,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is invoked. If it is invoked before the holder is
-		// filled, block.getRegistryName() throws a NullPointerException.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Each item lambda reads its holder only when it is invoked. If it is invoked before the
+		// holder is filled, getRegistryName() throws a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties properties() {
+		// Needs a pickaxe at harvest level 0. The lambda returns 0 for every state.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_((states) -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Needs a pickaxe at harvest level 0. The lambda returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_((states) -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			setRegistryName("dryed_mud_bricks");
 		}
 
@@ -64,4 +79,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("dryed_mud_brick_slab");
+		}
+
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Same fallback as the full block, but a double slab holds two slabs and drops both.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
 }
